When no user id is supplied, the supersede check fails before it ever compares the workhand. So an execution handled through a workhand loses the right even when the resolved actors include that workhand. A missing user id should simply not match, and the workhand should still be considered.

After the actor set is resolved into userList, the loop compares each user in two steps. It first calls userId.equals(user.getId()). Only if that fails does it compare ComUtil.replaceNull2Space(workhand) with the same id. When userId is null, the first call throws a NullPointerException on the first user. The outer catch then logs "执行出错啦" and returns false. The workhand comparison is never reached, although it is a separate way to earn the right. The inline comment even states this as the current behaviour. A missing login id is a normal input, not a failure, and it should not be reported as an error or hide a workhand match.

I want a null userId to match no user while the workhand test runs as before. The guard belongs at the comparison itself: check userId != null before calling equals. I considered returning false early when userId is null, but that would keep the workhand path blocked. I also considered feeding replaceNull2Space(userId) into the comparison, but that would let a null user id match a user whose id equals the replacement value. The workhand value is normalised once before the loop instead of once per user. This is safe because replaceNull2Space never returns null here; its result is already dereferenced with toLowerCase at the top of the method. The header comment and the inline example have to describe the new rule.

Take userId null, workhand "w" and resolved users [a, w]. Today the first iteration throws, the exception is logged and the result is false. With the guard, "a" matches neither value, "w" matches the workhand, and the result is true. Take userId "a" with users [b, a]. That still returns true at the second user, as before.

Nothing about the parameterMap changes: loginUserId is still passed as given, so the parser sees the same context. A null element in userList would still throw at getId and end in the catch, as it does now. Tests should cover a null userId with a matching workhand (true), a null userId with a non-matching workhand (false, with no error logged), and the existing userId match.

@@ -3,8 +3,8 @@
  * execution. It refuses magics of other types, executions whose state is null or suspended, and
  * current activities whose history type is not "task". Otherwise it allows the action when the
  * possess owner has no actor set, when ParseConstant.ignoreUserRight accepts that set, or when the
- * users resolved from it include the user or the workhand value. Failures are logged and reported
- * as false.
+ * users resolved from it include the user or the workhand value. A missing user id matches no user
+ * but still lets the workhand value match. Failures are logged and reported as false.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -96,16 +96,17 @@
 				// Fills userList from the actor set using these values as context.
 				ActorParserProxy.parseToUserList(actors, userList, (HashMap)parameterMap);
 
+				String workhandId = ComUtil.replaceNull2Space(workhand);
 				for (Iterator<User> iterator = userList.iterator(); iterator.hasNext();) {
 					User user = iterator.next();
+					String id = user.getId();
 					// Example: userId "a" with users [b, a] returns true at the second user; a
-					// null userId throws and the result is false.
-					if (userId.equals(user.getId())) {
+					// null userId matches no user, but the workhand value is still compared.
+					if (userId != null && userId.equals(id)) {
 						return true;
-					} else {
-						if (ComUtil.replaceNull2Space(workhand).equals(user.getId())) {
-							return true;
-						}
+					}
+					if (workhandId.equals(id)) {
+						return true;
 					}
 				}
 				return false;
